When a user taps start without the needed permissions, the permission sheet opens and can end in a dialog that sends them to the app settings. If they switch everything on there and come back, the sheet is still on screen, although nothing is left to ask for. Even when they grant from the sheet itself, it only closes and they must tap start a second time.

Once all permissions are granted, by either route, the splash screen should close any open permission prompts and carry on as start does, exactly once. If permissions are still missing, the sheet should stay.

The start button has two branches. If checkPermissions() is true, it asks AdsManager for the interstitial, and the callback runs startNewActivity(). Otherwise it calls showBottomSheetDialog(), and from then on the tap is effectively forgotten. The sheet lives in a local variable, it is not cancelable, and the only grant that reaches it is onGranted. A permission switched on in system settings does not go through that callback, so nothing tells the sheet that its question is already answered.

The in-app grant has a milder form of the same problem. onGranted dismisses the sheet and stops, and its own comment says that the user must tap start again. The user has already said that they want to start, and the sheet was only an interruption of that request. It therefore makes sense to treat both kinds of grant the same way and finish what the tap began, instead of only teaching the sheet to close itself.

The natural place to notice a return from settings is onResume, because it runs whenever the splash comes back to the front, however the user left it. Launching the settings page for a result would cover only the trip that begins with "Go to AppSettings", and would miss someone who opens settings from the launcher. onResume also runs on first launch and after every later screen, so it needs a sign that a start request is pending. An open sheet is exactly that sign, so I keep the sheet in a nullable property and check permissions only when it is set.

Take a user who taps start while checkPermissions() is false, denies the request, chooses "Go to AppSettings", turns everything on and presses back. Today checkPermissions() would now return true, but nothing calls it, so the sheet stays up until they press its agree button, and after that they still have to tap start. With the change, onResume finds permissionSheet set and checkPermissions() true, dismisses the sheet and calls showAdMobInterstitial once. If the same user comes back with one permission still off, the check is false and the sheet stays where it is.

The main risk is going forward twice. After the system prompt, the Permissions library probably calls onGranted at about the time the splash resumes, and I do not want to depend on which comes first. Both paths therefore go through continueAfterGrant, which takes the sheet out of the property before doing anything else and returns immediately if it is already null. Whichever signal arrives second does nothing. The same guard covers the resume after the ad closes or after the user backs out of the next screen, because no sheet is pending by then.

The denial dialog needs attention too. It is not cancelable, and a user can leave the app while it is open, grant everything in settings and return. If only the sheet closed, the app would move on and leave a dialog behind that still claims some permissions are denied. showDialog already returns the AlertDialog, so I store that result and dismiss it together with the sheet. Dismissing it after the user has already pressed one of its buttons is harmless.

The ad call moves into one function shared by the button and the grant path, with the same arguments, so a start with permissions already in place behaves as it does now. Three comments have to follow the code: the one on how the sheet goes away, the one in onGranted about tapping start again, and the one saying that the dialog returned by showDialog is ignored.

LaunchFlowTest builds the splash with Robolectric's setup(), which drives the activity through onResume. At that point permissionSheet is null, so a plain launch must neither check permissions nor navigate. Tests should pin down that a resume with the sheet open and everything granted closes it and asks for one interstitial, that a further resume asks for none, and that a resume with a permission missing leaves the sheet showing. A case with the denial dialog still open at resume is also worth having.

@@ -53,6 +53,10 @@
 
     private lateinit var prefUtil: PrefUtil
     private var isSecondTime = false
+    // The permission sheet and denial dialog opened by the current start request, if any. A sheet
+    // that is set means start was tapped and still waits for the permissions.
+    private var permissionSheet: BottomSheetDialog? = null
+    private var denialDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -65,11 +69,7 @@
         }, delayLoading)
         binding.btnStart.setOnClickListener {
             if (checkPermissions()) {
-                // Navigation happens only inside the callback handed to AdsManager, so
-                // DeviceTypeActivity opens when AdsManager invokes it.
-                AdsManager.getInstance().showAdMobInterstitial(applicationContext,this,{
-                    startNewActivity()
-                },"")
+                showAdAndContinue()
             } else {
                 // Show bottom sheet dialog if permissions are not granted
                 showBottomSheetDialog()
@@ -83,6 +83,30 @@
                 .setPositiveButton("Okay",
                     { dialogInterface: DialogInterface, i: Int -> dialogInterface.cancel() }).show()
         }
+    }
+    override fun onResume() {
+        super.onResume()
+        // Permissions switched on in system settings reach no callback, so check on every return.
+        if (permissionSheet != null && checkPermissions()) {
+            continueAfterGrant()
+        }
+    }
+    private fun continueAfterGrant() {
+        // onGranted and onResume can both report the same grant; the second one finds no sheet
+        // and stops here.
+        val sheet = permissionSheet ?: return
+        permissionSheet = null
+        sheet.dismiss()
+        denialDialog?.dismiss()
+        denialDialog = null
+        showAdAndContinue()
+    }
+    private fun showAdAndContinue() {
+        // Navigation happens only inside the callback handed to AdsManager, so
+        // DeviceTypeActivity opens when AdsManager invokes it.
+        AdsManager.getInstance().showAdMobInterstitial(applicationContext,this,{
+            startNewActivity()
+        },"")
     }
     private fun updateUI(){
         binding.progress.setVisibility(View.GONE)
@@ -108,8 +132,9 @@
         val dialog = BottomSheetDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.permission_bottom_sheet, null)
         dialog.setContentView(view)
+        permissionSheet = dialog
         // Back presses and outside touches cannot close the sheet. It goes away only through
-        // onGranted, or when finish closes the activity.
+        // continueAfterGrant, or when finish closes the activity.
         dialog.setCancelable(false)
 
         val agreeButton = view.findViewById<Button>(R.id.btnAgree)
@@ -117,13 +142,13 @@
             // No rationale text or options are passed, so the library's defaults apply.
             Permissions.check(this, permissionList, null, null, object : PermissionHandler() {
                 override fun onGranted() {
-                    // Granting only closes the sheet; the user must tap start again to move on.
-                    if (dialog.isShowing) dialog.dismiss()
+                    // Closes the sheet and moves on as the start button does.
+                    continueAfterGrant()
                 }
 
                 override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
                     super.onDenied(context, deniedPermissions)
-                    showDialog("",
+                    denialDialog = showDialog("",
                         "You have denied some permissions. Allow all Permissions at[AppSettings] > [Permissions]",
                         "Go to AppSettings",
                         { dialogInterface: DialogInterface, i: Int ->
@@ -163,7 +188,7 @@
     ): AlertDialog {
         // Builds and shows an AppCompat dialog. A null negativeOnClick still gives a button that
         // just dismisses the dialog. The shown dialog is returned so a caller can dismiss it
-        // later, though the caller above ignores it.
+        // later, as continueAfterGrant does.
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle(title)
